The transport rows show the driver's phone number as plain text. Someone checking a departure or arrival who needs to reach the driver has to read the number off the screen and type it into the phone by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in, ready to call. Rows whose number is missing or blank should not react to a tap. A recycled row must never dial the previous driver, and the rest of the row should behave as it does today.

Today getView inflates item_infos once per row, caches seven TextViews in a ViewHolder, and on every bind copies seven strings from the ScanBean into them. The phone field is handled exactly like the others: viewHolder.infos_phone.setText(bean.getInfos_phone()). Nothing is attached to that view, so the number is only something to look at. Yet a phone number in a transport record is the one value a user most likely wants to act on. FumudaiScanResultActivity builds this adapter right after a departure or arrival reply, which is the moment a call to the driver is most useful.

I want the adapter itself to make the phone view tappable, not each caller. Two activities build ScanAdapter, FumudaiCarsinfoActivity and FumudaiScanResultActivity, and both would need the same handling if it lived in an item click listener. An item click listener also fires for a tap anywhere on the row, but the dial action belongs to the phone text only. getItemId already returns the transport log id for the row's click listeners, and I don't want to disturb that.

The holder pattern decides where each piece goes. Creating a listener inside every bind would allocate one per scroll step. So I keep one shared View.OnClickListener as a field of the adapter and attach it once, in the convertView == null branch, right after infos_phone is looked up. The listener doesn't capture a bean. It reads the number from the tapped view's tag. Binding writes the current bean's number into that tag each time, so a recycled row always dials the driver it is showing now. That matches the existing rule in the file that every field is rewritten on every bind.

Missing data needs care. getInfos_phone probably returns a String that can be null or blank, and setText(null) just shows an empty view. I trim the value and use TextUtils.isEmpty to decide whether the row can be dialed. If it can, the tag gets the trimmed number and the view stays clickable. If it can't, the tag becomes null and setClickable(false) is called. The order matters: setOnClickListener makes a view clickable as a side effect, but it runs at inflation, before the first bind, so the bind's setClickable always wins. The listener still checks that the tag is a String before dialing, as a second guard.

The dialing itself lives in a private dialPhone method. I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no new permission. I build the Uri with Uri.fromParts("tel", number, null), not by joining strings, so characters like '#' in a stored number are encoded instead of cutting the Uri short. The adapter is handed a plain Context. Both callers pass an activity, but if a non-activity context ever arrives, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context isn't an Activity. A tablet or other device without a dialer throws ActivityNotFoundException. I catch it and do nothing, because the number stays visible on screen as it is today. I prefer this to resolveActivity, which can return null on newer Android versions because of package visibility rules even when a dialer exists.

This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The class header comment should also say that the phone value can be tapped, so it keeps describing what the rows do.

Two examples. A bean whose phone is "12345678" currently shows "12345678", and tapping it does whatever tapping the row does. With the new lines it still shows "12345678", the phone view carries the tag "12345678", and a tap opens the dialer with tel:12345678. A bean whose phone is null shows an empty view both before and after, but afterwards the view has a null tag and is not clickable, so a tap there falls through to the row as before. A phone of "  " still displays as the same blank spaces, but trims to empty, so it is not dialable either.

Callers see no other difference. The constructor signature, getCount, getItem and getItemId are unchanged, and the seven setText calls still write the same values. One side effect: a clickable phone view consumes touches inside its own bounds, so a row click listener no longer fires for taps on a dialable number. It still fires everywhere else in the row and on empty numbers. I think that is the right trade, since the number is the target the user is aiming at.

A test should check four things. Binding a bean with a number leaves the phone view clickable with the trimmed number as its tag. Binding a null or blank number leaves it non-clickable with a null tag. Rebinding a recycled row from a dialable bean to an empty one clears both the tag and the clickability. Performing a click on a dialable view starts an ACTION_DIAL intent whose data is the tel Uri for that number.

@@ -2,11 +2,17 @@
  * Turns a list of ScanBean into ListView rows, one per bean, each showing seven transport values
  * from item_infos. FumudaiScanResultActivity builds a new ScanAdapter with a one-element list
  * after each departure or arrival reply. Rows use the holder pattern: TextViews are looked up once
- * when a row is inflated and kept in its tag for reuse.
+ * when a row is inflated and kept in its tag for reuse. Tapping a row's phone number opens the
+ * dialer with that number filled in; rows without a number do not react to the tap.
  */
 package com.solnoto.ytzh.work.scan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
     private Context context;
     private List<ScanBean> list;
     private LayoutInflater layoutInflater;
+    // Shared by every row; the number to dial is read from the tapped view's tag, which each bind
+    // rewrites, so the listener never holds on to a bean.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialPhone((String) tag);
+            }
+        }
+    };
 
     public ScanAdapter(Context context, List<ScanBean> list) {
         this.context = context;
@@ -54,6 +71,8 @@
             viewHolder.infos_carname = (TextView) convertView.findViewById(R.id.infos_carname);
             viewHolder.infos_driver = (TextView) convertView.findViewById(R.id.infos_driver);
             viewHolder.infos_phone = (TextView) convertView.findViewById(R.id.infos_phone);
+            // Attached once per inflated row; whether it may be tapped is decided on each bind.
+            viewHolder.infos_phone.setOnClickListener(phoneClickListener);
             viewHolder.infos_fuhuachang = (TextView) convertView.findViewById(R.id.infos_fuhuachang);
             viewHolder.infos_leavetime = (TextView) convertView.findViewById(R.id.infos_leavetime);
             viewHolder.infos_yangzhichang = (TextView) convertView.findViewById(R.id.infos_yangzhichang);
@@ -66,12 +85,33 @@
         // Each field is rewritten on every bind, so reused rows show only the current bean.
         viewHolder.infos_carname.setText(bean.getInfos_carname());
         viewHolder.infos_driver.setText(bean.getInfos_driver());
-        viewHolder.infos_phone.setText(bean.getInfos_phone());
+        String phone = bean.getInfos_phone();
+        viewHolder.infos_phone.setText(phone);
+        // Only a row with a number can be tapped. The tag always holds the current bean's number,
+        // so a recycled row never dials the previous driver.
+        String number = phone == null ? null : phone.trim();
+        boolean dialable = !TextUtils.isEmpty(number);
+        viewHolder.infos_phone.setTag(dialable ? number : null);
+        viewHolder.infos_phone.setClickable(dialable);
         viewHolder.infos_fuhuachang.setText(bean.getInfos_fuhuachang());
         viewHolder.infos_leavetime.setText(bean.getInfos_leavetime());
         viewHolder.infos_yangzhichang.setText(bean.getInfos_yangzhichang());
         viewHolder.infos_daodashijian.setText(bean.getInfos_daodashijian());
         return convertView;
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     private class ViewHolder {
